Outgoing chat and group actions are lost or crash whenever the chat socket is not ready. Right after the service is first started the shared socket is still null, so sending a message, accepting a group request or leaving a room throws. When the service is restarted and the socket is replaced, anything the old connection was still holding for later is dropped silently. Outgoing events should instead wait until a connection is up and then go out in the order they were requested, with their acknowledgement callbacks. Events that have waited too long should be discarded rather than replayed.

Today every outgoing method in the nested Emitters class calls the static socket directly: sendMessage, rejectGroupRequest and updateUnReadCount use socket.emit without an Ack, and acceptGroupRequest, sendGroupMessage, createGroup, addParticipantToGroup, removeParticipantFromGroup, makeGroupAdmin, dismissAsAdmin and the static leaveFromRoom pass an Ack as the last argument. None of them looks at whether the socket exists or is connected.

The Emitters constructor makes the gap obvious. Its own comment says startService only queues onStartCommand, so socket is still null when the constructor returns. Several screens create an Emitters in place (ChatActivity, SetGroupNameActivity, the requests and participants adapters), and any of them can then call a send method straight away. On a cold start that is a NullPointerException at socket.emit. Only emitonline wraps its emit in a catch-all, and that merely hides the same failure.

The second cause is socket replacement. In onStartCommand the code disconnects the previous socket and assigns a fresh one built with forceNew. While a socket exists but is not connected, the Socket.IO client keeps emits in its own buffer on that socket object. When onStartCommand throws that object away, its buffer goes with it. The Ack of a buffered createGroup or addNewParticipants then never fires, and the screen waiting for SetGroupNameActivity.createGrouptrigger or an onAdminRemoved event waits forever.

I want a single place that owns "send now or later", independent of which socket object is current. The outer class gets a static, ordered list of pending entries. Each entry holds the event name, the JSONObject payload, the Ack (which may be null) and the time it was queued. A static emitOrQueue sends immediately only when the current socket is non-null, connected, and nothing is already waiting. Otherwise it appends. A static flushPendingEmits sends everything that is still fresh on the current socket and then clears the list. Because the list is static, it survives a new socket being assigned in onStartCommand, and even a new service instance within the same process.

The flush belongs in the onConnect listener. That listener is registered on every socket onStartCommand builds, and with reconnection enabled the client reports a connection again after a drop. I call it after the presence handling, so a foreground client announces "online" before queued actions go out, and before the "socketConnect:connected" log. flushPendingEmits re-reads the static socket and checks connected() itself. So even if a connect callback arrived from an old socket, it could not empty the queue onto a dead connection.

I considered the narrower fix of guarding only the null case and keeping the library's own buffer for the disconnected case. I rejected it because that buffer lives on the socket object that onStartCommand discards. Guarding only null would leave the replacement loss in place, and I have no way to move the library's buffer to the new socket. Queuing whenever the socket is not connected keeps every waiting event in one list we own. I also considered retrying inside each Emitters method. That would spread the same logic over eleven call sites and could not preserve ordering across them.

Ordering needs care. Between the moment the client marks itself connected and the moment onConnect runs, a call from the main thread could see connected() as true. If it sent straight away, a new message would overtake older queued ones. The isEmpty() condition in emitOrQueue prevents that: while anything waits, new events join the back of the list. Both the check and the flush run while holding the list's monitor, and the emits happen inside that lock too. That is needed because emits come from the main thread and from Ack callbacks on the socket's event thread. socket.emit does not block on the network, so holding the lock across it is cheap.

Two limits keep the queue honest. MAX_PENDING_AGE is five times the existing ONE_MINUTE constant, which has had no use so far. On flush, anything older is logged and skipped, so reconnecting after a long outage does not replay a stale "resetCount" or group change the user has probably forgotten about. MAX_PENDING_EMITS caps the list at 200, and when it is full the oldest entry is dropped with a warning. The cost is that a dropped or expired entry never runs its Ack. I deliberately do not invoke the Ack with a made-up reply: acceptGroupRequest treats "false" as success, and addParticipantToGroup posts onAdminRemoved(false) for any other reply, so faking a reply would trigger real caller logic. The boolean_response comment should say that such an event's flag keeps the value set before the emit.

Presence stays outside the queue. emitonline keeps its direct emit inside its catch-all. Replaying an old "online" after a reconnect would be wrong, and onConnect and the statusCheck runnable already send the current state. emitoffline builds a payload and never emits anything. That is a separate matter, and I leave it alone.

The event names, payloads and Ack shapes the server sees stay exactly the same. emitNow calls emit(event, payload) when there is no Ack and emit(event, payload, ack) when there is one, which matches the two call forms used today. The Boolean methods still preset boolean_response to true and return it immediately, so their return values do not change. The private leaveFromRoom in the service still builds an Emitters for its constructor's null check and then calls the static leaveFromRoom, which now queues as well. I need to fix its comments, the static method's comment that it "needs the static socket to be set", the constructor comment, the class header, and the onStartCommand comment about replacing the socket, because all of them describe the old direct emit.

Take a concrete case. On a cold start ChatActivity builds an Emitters and calls sendMessage with {"content":"hi","chatroomId":"12"}. Today the constructor calls startService, socket is null, and socket.emit throws a NullPointerException. With the queue, emitOrQueue sees a null socket, stores the entry, and getPendingEmitCount() returns 1. onStartCommand then builds the socket, and when onConnect runs it emits "online" if the app is in the foreground and then "sendMessage" with the identical payload. The count returns to 0.

A second case: createGroup is called while the socket is reconnecting, and MainActivity's check starts the service again before the connection is back. Today the emit sits in the old socket's buffer, onStartCommand disconnects and replaces that socket, and the Ack never runs. With the queue, the entry waits in the static list, goes out on the new socket once it connects, and a "true" reply still reaches SetGroupNameActivity.createGrouptrigger through the same Ack.

A test should pin down four things. First, with ServiceClass.socket null, a send method queues instead of throwing, and getPendingEmitCount() reports it. Second, after a start command and a connect, the count drops to zero and the events leave in request order. Third, a replaced socket, as in the existing start-twice test, does not lose waiting events. Fourth, an entry whose queue time is older than the age limit is not emitted. The existing test that the first socket disconnects and the new one connects must keep passing unchanged. Nothing here touches that path apart from a comment.

@@ -6,7 +6,8 @@
  * repeating runnable checks whether the app is in the foreground and calls the matching Emitters
  * presence method only when that state changes. The nested Emitters class sends outgoing chat and
  * group events on the same static socket, and its constructor starts this service when no socket
- * exists yet.
+ * exists yet. Events requested while no socket exists or it is not connected wait in a static
+ * queue and go out, in request order, on the next connect.
  */
 package com.app.wavechat.Service;
 
@@ -45,6 +46,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -134,6 +136,8 @@
             try {
                 // forceNew gives every start command its own connection, and each call replaces
                 // the static socket that Emitters uses, once the previous one is disconnected.
+                // Outgoing events waiting for a connection are not tied to either socket; they
+                // go out on the new one once it connects.
                 if (socket != null) socket.disconnect();
                 socket = IO.socket(Constants.chatSocketURL, opts);
             } catch (URISyntaxException e) {
@@ -313,8 +317,9 @@
         // constructing Emitters restarts the service when no socket exists
         Emitters emitters = new Emitters(context);
 
-        // The static method emits on the static socket, so the instance created above serves only
-        // its constructor's null check.
+        // The static method emits on the static socket, or queues the event while that socket is
+        // absent or not connected, so the instance created above serves only its constructor's
+        // null check.
         Emitters.leaveFromRoom(context,object);
     }
 
@@ -366,7 +371,8 @@
 
     /**
      * Runs on the socket's event thread each time the client reports a connection; handler.post
-     * moves the first statusCheck onto the main thread.
+     * moves the first statusCheck onto the main thread, and the outgoing events that waited for
+     * this connection are sent before it returns.
      */
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
@@ -384,6 +390,9 @@
             } else {
                 StoryViewPagerFragment.appIsInBackground = true;
             }
+            // Presence goes first, then every event that waited for this connection, in the order
+            // it was requested.
+            flushPendingEmits();
             Log.e(TAG, "socketConnect:connected");
 
         }
@@ -456,6 +465,103 @@
 
     }
 
+    /**
+     * Longest time an outgoing event may wait for a connection; older entries are dropped when
+     * the queue is flushed, so a reconnect much later does not replay stale actions.
+     */
+    private static final long MAX_PENDING_AGE = 5 * ONE_MINUTE;
+    /**
+     * Upper bound on waiting events; when it is reached the oldest entry is dropped to make room.
+     */
+    private static final int MAX_PENDING_EMITS = 200;
+    /**
+     * Outgoing events requested while no socket existed or the socket was not connected, kept in
+     * request order. Guarded by its own monitor because emits come from the main thread and from
+     * Ack callbacks on the socket thread.
+     */
+    private static final List<PendingEmit> pendingEmits = new ArrayList<>();
+
+    /**
+     * One outgoing event waiting for a connection; ack is null for fire-and-forget events.
+     */
+    private static class PendingEmit {
+        final String event;
+        final JSONObject payload;
+        final Ack ack;
+        final long queuedAt;
+
+        PendingEmit(String event, JSONObject payload, Ack ack) {
+            this.event = event;
+            this.payload = payload;
+            this.ack = ack;
+            this.queuedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sends the event on the current socket when it is connected and nothing is waiting ahead of
+     * it; otherwise appends it to the queue so it goes out, with its Ack, on the next connect.
+     */
+    static void emitOrQueue(String event, JSONObject payload, Ack ack) {
+        synchronized (pendingEmits) {
+            Socket current = socket;
+            if (current != null && current.connected() && pendingEmits.isEmpty()) {
+                emitNow(current, event, payload, ack);
+                return;
+            }
+            if (pendingEmits.size() >= MAX_PENDING_EMITS) {
+                PendingEmit dropped = pendingEmits.remove(0);
+                Log.w(TAG, "emitOrQueue: queue full, dropped " + dropped.event);
+            }
+            pendingEmits.add(new PendingEmit(event, payload, ack));
+            Log.d(TAG, "emitOrQueue: queued " + event + ", waiting " + pendingEmits.size());
+        }
+    }
+
+    /**
+     * Sends every waiting event that is still fresh on the current socket, in the order it was
+     * requested, then empties the queue. Does nothing unless the current socket is connected, so
+     * a connect reported by an old socket cannot empty the queue onto a dead connection.
+     */
+    private static void flushPendingEmits() {
+        synchronized (pendingEmits) {
+            Socket current = socket;
+            if (current == null || !current.connected() || pendingEmits.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (PendingEmit pending : pendingEmits) {
+                if (now - pending.queuedAt > MAX_PENDING_AGE) {
+                    // The Ack of an expired event never runs; no reply is faked for it.
+                    Log.w(TAG, "flushPendingEmits: expired " + pending.event);
+                    continue;
+                }
+                emitNow(current, pending.event, pending.payload, pending.ack);
+            }
+            pendingEmits.clear();
+        }
+    }
+
+    /**
+     * Uses the same two emit forms as before: without an Ack, or with the Ack as last argument.
+     */
+    private static void emitNow(Socket current, String event, JSONObject payload, Ack ack) {
+        if (ack == null) {
+            current.emit(event, payload);
+        } else {
+            current.emit(event, payload, ack);
+        }
+    }
+
+    /**
+     * Number of outgoing events still waiting for a connection.
+     */
+    static int getPendingEmitCount() {
+        synchronized (pendingEmits) {
+            return pendingEmits.size();
+        }
+    }
+
 
     /**
      * Thin wrapper for outgoing events on the outer static socket; instances are made per use and
@@ -467,13 +573,16 @@
         private MediaPlayer mPlayer;
         /**
          * The Boolean methods return this field as it stands when emit returns; their Ack
-         * callbacks update it later on the socket thread when the server replies.
+         * callbacks update it later on the socket thread when the server replies. An event that
+         * waits for a connection keeps its Ack, which then runs only after the flush; an event
+         * dropped from the queue never runs its Ack, so the field keeps the value set before it.
          */
         Boolean boolean_response = false;
 
         /**
          * startService only queues onStartCommand, so socket is still null when this constructor
-         * returns.
+         * returns; events sent right after construction wait in the outer queue until the new
+         * socket connects.
          */
         public Emitters(Context context) {
             this.context = context;
@@ -515,7 +624,7 @@
         public Boolean acceptGroupRequest(JSONObject jsonObject) {
             boolean_response = true;
             Log.e("tag", "acceptGroupRequest: " + jsonObject);
-            socket.emit("groupAccept", jsonObject, new Ack() {
+            emitOrQueue("groupAccept", jsonObject, new Ack() {
                 @Override
                 public void call(Object... args) {
                     String msg = String.valueOf(args[0]);
@@ -530,15 +639,16 @@
         }
 
         public void rejectGroupRequest(JSONObject jsonObject) {
-            socket.emit("groupReject", jsonObject);
-        }
-
-        /**
-         * Fire-and-forget send with no Ack, so the caller gets no delivery result.
+            emitOrQueue("groupReject", jsonObject, null);
+        }
+
+        /**
+         * Fire-and-forget send with no Ack, so the caller gets no delivery result; while the
+         * socket is absent or not connected the message waits in the queue.
          */
         public void sendMessage(Context activity, JSONObject jsonObject) {
             Log.d(TAG, "sendMessage:" + jsonObject);
-            socket.emit("sendMessage", jsonObject);
+            emitOrQueue("sendMessage", jsonObject, null);
 
         }
 
@@ -546,7 +656,7 @@
             Log.d(TAG, "groupSendMessage:" + jsonObject);
 
             // An Ack is attached, so the server is asked to acknowledge, but its reply is ignored.
-            socket.emit("groupSendMessage", jsonObject, new Ack() {
+            emitOrQueue("groupSendMessage", jsonObject, new Ack() {
                 @Override
                 public void call(Object... args) {
                 }
@@ -556,7 +666,7 @@
         public void updateUnReadCount(JSONObject jsonObject) {
             Log.d(TAG, "updateUnReadCount:" + jsonObject);
             // Emits the server event "resetCount" with the caller's payload unchanged.
-            socket.emit("resetCount", jsonObject);
+            emitOrQueue("resetCount", jsonObject, null);
         }
 
         /**
@@ -566,7 +676,7 @@
         public Boolean createGroup(JSONObject jsonObject) {
             boolean_response = true;
             boolean_response = true;
-            socket.emit("createGroup", jsonObject, new Ack() {
+            emitOrQueue("createGroup", jsonObject, new Ack() {
                 @Override
                 public void call(Object... args) {
                     String msg = String.valueOf(args[0]);
@@ -592,7 +702,7 @@
         public Boolean addParticipantToGroup(Activity activity, JSONObject jsonObject) {
             boolean_response = true;
             boolean_response = true;
-            socket.emit("addNewParticipants", jsonObject, new Ack() {
+            emitOrQueue("addNewParticipants", jsonObject, new Ack() {
                 @Override
                 public void call(Object... args) {
                     String msg = String.valueOf(args[0]);
@@ -620,7 +730,7 @@
         public Boolean removeParticipantFromGroup(Activity activity, JSONObject jsonObject, int position) {
             boolean_response = true;
             boolean_response = true;
-            socket.emit("removeParticipant", jsonObject, new Ack() {
+            emitOrQueue("removeParticipant", jsonObject, new Ack() {
                 @Override
                 public void call(Object... args) {
                     String msg = String.valueOf(args[0]);
@@ -649,7 +759,7 @@
         public Boolean makeGroupAdmin(Activity activity, JSONObject jsonObject) {
             boolean_response = true;
             boolean_response = true;
-            socket.emit("makeAdmin", jsonObject, new Ack() {
+            emitOrQueue("makeAdmin", jsonObject, new Ack() {
                 @Override
                 public void call(Object... args) {
                     String msg = String.valueOf(args[0]);
@@ -678,7 +788,7 @@
         public Boolean dismissAsAdmin(Activity activity, JSONObject jsonObject) {
             boolean_response = true;
             boolean_response = true;
-            socket.emit("removeAdmin", jsonObject, new Ack() {
+            emitOrQueue("removeAdmin", jsonObject, new Ack() {
                 @Override
                 public void call(Object... args) {
                     String msg = String.valueOf(args[0]);
@@ -703,12 +813,13 @@
 
 
         /**
-         * Static, so it needs no Emitters instance, but it does need the static socket to be set;
-         * every reply, whatever its content, posts onRemovedFromGrp(true).
+         * Static, so it needs no Emitters instance; while the static socket is absent or not
+         * connected the event waits in the queue. Every reply, whatever its content, posts
+         * onRemovedFromGrp(true).
          */
         public static void leaveFromRoom(Context context, JSONObject jsonObject) {
             Log.e("", "leaveFromRoom");
-            socket.emit("leaveRoom", jsonObject, new Ack() {
+            emitOrQueue("leaveRoom", jsonObject, new Ack() {
                 @Override
                 public void call(Object... args) {
                     String msg = String.valueOf(args[0]);
